The minute-level overlap check in hasInterSection is hard to follow. The same sequence for dropping seconds and milliseconds is spelled out three times, once for the new event's start and once each for a held event's start and end. The answer then travels through a mutable flag and a break. A slip in one copy would make the two sides of the comparison disagree. Please make the rounding rule live in one place and let the method state its answer directly. Results must stay exactly as they are, including back-to-back events not counting as overlapping.

The overlap check works on whole minutes. It takes a calendar from DateUtils, loads the new event's start into it, clears SECOND and MILLISECOND, and reads the instant back as startTime. Inside the loop it does the same for the held event's start and then for its end. That is one rule, dropping everything below the minute, written as three separate runs of set calls, with two extra locals, innerItemStartTime and innerItemEndTime, that exist only to feed the calendar.

The repetition is more than untidy. The comparison is only meaningful if all three instants are cut in the same way. If someone later changed one run and missed another, say by clearing only SECOND for the end, a held end could keep stray milliseconds and a back-to-back event could start to match. Nothing in the present shape ties the three runs together, and a reader has to compare them by eye to be sure they agree. The names do not help much either, since innerItemStartTime and innerItemStartEventTime differ by one word while one is raw and the other is truncated.

The second awkward part is the result. hasInter starts as false, is set to true on the first match, the loop breaks, and the variable is returned at the bottom. The empty-list guard just above already returns false directly, so the method mixes two styles. Returning true at the match and false after the loop says the same thing, and there is no cleanup after the loop that would need a single exit.

So I want a small private static method, truncateToMinute, that takes the calendar and an instant in milliseconds and returns the start of that minute. The check then becomes one call for the new start and two calls per held event, followed by the existing condition. I keep startTime, innerItemStartEventTime and innerItemEndEventTime as names, because the condition uses them and has no reason to change. The raw locals go away.

I considered plain arithmetic, subtracting the remainder of a division by 60000. It is shorter, but it is not strictly the same operation: a negative instant would round towards zero with the ordinary remainder, and a calendar works in its own time zone, whose offset need not be a whole number of minutes for old dates. Moving to java.time would raise similar questions about which zone to use, and probably about the oldest platform version the application supports. Keeping the same Calendar calls avoids all of that, and the aim here is clarity, not a new notion of a minute.

Another option is to let the helper fetch its own calendar, which would give it a neater signature. That would call DateUtils.getDefaultCalendar once for each truncation instead of once per check, and the present code deliberately reuses one. I pass the calendar in, so the reuse stays. The price is that the helper changes its argument, so its comment has to say so. This is safe because each call returns a primitive long before the next one overwrites the calendar, and no caller of the helper reads the calendar afterwards.

Take a held event from 10:00:20 to 10:30:40 and a new one starting at 10:29:59. Today the start becomes 10:29:00.000, the held bounds become 10:00:00.000 and 10:30:00.000, hasInter turns true and that is returned. With the helper the three values are identical and true is returned from inside the loop. If the new event starts at 10:30:05, it truncates to 10:30:00.000, which is not before the held end, so both forms run through the loop and give false. A held event from 10:00:05 to 10:00:50 shrinks to an empty range at 10:00 and matches nothing, not even its own start; that quirk is present now and remains.

The callers need no attention. The day view and the more-day view both use hasInterSection directly as a condition, and its signature and result are unchanged. The comments do need care: the one about the reused calendar describes setTimeInMillis and the cleared fields, which move into the helper, so it should speak of the calls instead. The summary at the top of the file remains correct in substance, but it is worth having it point to where the truncation now happens.

A test should pin the boundaries, since those are what a mistake in the shared rule would break. I would cover a start in the same minute as the held start but some seconds earlier, which matches; a start in the last minute before the held end, which matches; and a start a few seconds into the end minute, which does not. A group of two events where only the second contains the start is also useful, because it shows that the loop continues past a miss and that reusing the calendar does not leak one event's time into the next.

@@ -1,7 +1,8 @@
 /*
  * Groups events under an index and tests whether a new event's start falls inside any held event.
  * hasInterSection truncates that start, and each held event's start and end, to the whole minute
- * with one reused calendar, then applies a start-inclusive, end-exclusive containment test.
+ * (see truncateToMinute) with one reused calendar, then applies a start-inclusive, end-exclusive
+ * containment test.
  */
 package com.ixvenor.eop.module.schedule.model;
 
@@ -45,35 +46,32 @@
         if (events.isEmpty()){
             return false;
         }
-        boolean hasInter = false;
-        // One calendar serves every truncation; each setTimeInMillis overwrites the previous
-        // instant before SECOND and MILLISECOND are cleared.
+        // One calendar serves every truncation; each truncateToMinute call overwrites the previous
+        // instant, so only the returned values are kept.
         Calendar calendar = DateUtils.getDefaultCalendar();
-        calendar.setTimeInMillis(event.getStartTime());
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        long startTime = calendar.getTimeInMillis();
+        long startTime = truncateToMinute(calendar, event.getStartTime());
         for (Event eventItem : events) {
-            long innerItemStartTime = eventItem.getStartTime();
-            calendar.setTimeInMillis(innerItemStartTime);
-            calendar.set(Calendar.SECOND,0);
-            calendar.set(Calendar.MILLISECOND,0);
-           long innerItemStartEventTime = calendar.getTimeInMillis();
-
-            long innerItemEndTime = eventItem.getEndTime();
-            calendar.setTimeInMillis(innerItemEndTime);
-            calendar.set(Calendar.SECOND,0);
-            calendar.set(Calendar.MILLISECOND,0);
-            long innerItemEndEventTime = calendar.getTimeInMillis();
+            long innerItemStartEventTime = truncateToMinute(calendar, eventItem.getStartTime());
+            long innerItemEndEventTime = truncateToMinute(calendar, eventItem.getEndTime());
             // Half-open test: with a held 10:00–10:30 block, a start of 10:29:59 truncates to
             // 10:29 and matches, while 10:30:05 truncates to 10:30 and does not, so back-to-back
             // events do not count as overlapping.
             if (startTime>= innerItemStartEventTime && startTime<innerItemEndEventTime){
-                hasInter = true;
-                break;
+                return true;
             }
         }
 
-        return hasInter;
+        return false;
+    }
+
+    /**
+     * Returns the start of the minute that contains the given instant. The calendar is only a
+     * work object: its previous instant is overwritten, and it is left at the returned one.
+     */
+    private static long truncateToMinute(Calendar calendar, long timeInMillis){
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
     }
 }
